The plain, stacked and grouped bar branches each repeat the same dozen lines of axis styling: a bottom x axis without grid lines, drawn labels, granularity on and labels taken from xLabelList, plus a left y axis without grid lines, fixed to the property's minimum and maximum, with the shared formatter. The three copies already differ in statement order and in how they reach the chart, so a later change to bar axis styling could easily reach one or two branches and miss the third. The shared styling should live in one place. Each branch should keep only what is specific to it, and every chart should look exactly as it does today.

All three bar types share one layout and one holder field, holder.barChart. In onBindViewHolder each has its own branch, and each branch configures that chart from scratch. About half of every branch is axis setup. It fetches the XAxis, puts it at the bottom, turns off its grid lines, turns on its labels and granularity, and sets an XAxisValueFormatter built from chartModel.chartProperty.xLabelList. It then fetches the left YAxis, turns off its grid lines, sets the minimum and maximum from chartProperty.yAxisMinValue and yAxisMaxValue, and sets a YAxisValueFormatter. The plain and grouped branches reach the chart through holder.barChart, while the stacked branch uses the local barChart. The stacked branch also sets grid lines before position. These are cosmetic differences, but they make it hard to see at a glance that the three blocks do the same thing.

The only axis setting that really differs is in the grouped branch, which adds setGranularity(1f) so that each group gets at most one label. That line belongs with the grouped branch, because it pairs with the barWidth formula and with groupBars(-0.5f, 0.04f, 0.02f). Every other axis call is identical in all three branches.

I will add one private method, styleBarAxes(BarChart, ChartProperty), that holds the shared x and y axis calls. Each bar branch calls it in place of its axis block. The grouped branch then sets the granularity of 1 through barChart.getXAxis(). Each branch already declares a local barChart, and the method receives the final local property, which is the same object as chartModel.chartProperty. So the method reads exactly the fields the inline code read.

I considered a larger helper that also covers the common head of each branch: disabling the right axis and description, animateY(1000), setFitBars(true), and the legend alignment. I am leaving those inline for now. The legend handling differs in all three branches. It is disabled for plain bars, explicitly enabled for stacked bars, given word wrap and left at its default for grouped bars. Splitting the legend calls between a helper and the caller would make that harder to read, not easier. The axis block is the largest run of identical code, and it has a clear boundary, so that is where I draw the line.

I also considered a helper that covers the line and scatter charts as well. Their y axis setup matches, but their x axes differ. Line and scatter set setAxisMinimum to -0.2f and -0.4f and never call setDrawLabels, while the bar charts do not set an axis minimum. A helper for all five would need parameters or exceptions for those differences. The bar-only helper needs neither, because all three bar types share the same layout and the same axis treatment.

Order matters in a few places, and I have checked each one. Inside the helper every call is a plain setter on an axis object, so their relative order has no effect. In the grouped branch the granularity of 1 is now applied after setDrawLabels and the formatter instead of before them. That is still another setter on the same axis before setData, so the result is the same. In the stacked branch the helper now runs after setDrawValueAboveBar(false) and before the legend, as the inline code did. Every branch still calls the helper before setData, and groupBars still runs after setData.

Recycling does not change anything here. getItemViewType returns the chart type itself, so a holder created for stacked bars is only ever bound to stacked items. There is no risk that the granularity of 1 from a grouped row carries over to a plain bar row through a shared helper. The helper sets the same values on every call, just as the inline blocks did.

Take a plain bar item whose chartProperty has yAxisMinValue 0, yAxisMaxValue 100 and three labels in xLabelList. Today the inline block produces a bottom x axis without grid lines whose labels come from those three strings at integer positions, and a left axis fixed from 0 to 100. With the helper, the same chart gets the same axis settings from the same property and then width 0.8 and a visible range of five x units, as before. Now take a grouped item with three data sets. The barWidth is still 0.96 / 3 − 0.02 = 0.30, groupBars still centres group i on x = i, and the x axis still has granularity 1, because that call stays in the grouped branch.

Callers are unaffected. ViewPagerFragment builds the adapter with a context and a list and sets the two click listeners, and none of that changes. The new method is private, so no public name changes. ChartCardsTest probably inspects the adapter class alongside the other adapters. Adding a private method should not disturb it, but I still need to confirm that the test does not count or enumerate declared methods.

A test should pin down that nothing visible changes. For each bar type, bound with a fixed chartProperty, the left axis minimum and maximum should equal yAxisMinValue and yAxisMaxValue. The x axis should be at the bottom with grid lines off, labels on and granularity enabled. For the grouped type alone, the x axis granularity should be 1. Comparing the stacked branch before and after would also catch any slip in the setDrawValueAboveBar and legend lines around the removed block.

@@ -228,19 +228,7 @@
             // Fit-bars pads the x axis by half a bar width at each end so the first and last bars
             // are not clipped.
             barChart.setFitBars(true);
-            /* X Axis set properties */
-            XAxis xAxisBar = holder.barChart.getXAxis();
-            xAxisBar.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxisBar.setDrawGridLines(false);
-            xAxisBar.setDrawLabels(true);
-            xAxisBar.setGranularityEnabled(true);
-            xAxisBar.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-            /* Y Axis set properties */
-            YAxis leftAxisBar = holder.barChart.getAxisLeft();
-            leftAxisBar.setDrawGridLines(false);
-            leftAxisBar.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            leftAxisBar.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            leftAxisBar.setValueFormatter(new YAxisValueFormatter());
+            styleBarAxes(barChart, property);
             /* set legend */
             Legend legend = barChart.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
@@ -264,17 +252,7 @@
             barChart.setFitBars(true);
             // Values are drawn inside the stacked segments instead of above the bar.
             barChart.setDrawValueAboveBar(false);
-            XAxis xAxisBar = barChart.getXAxis();
-            xAxisBar.setDrawGridLines(false);
-            xAxisBar.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxisBar.setDrawLabels(true);
-            xAxisBar.setGranularityEnabled(true);
-            xAxisBar.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-            YAxis leftAxisBar = barChart.getAxisLeft();
-            leftAxisBar.setDrawGridLines(false);
-            leftAxisBar.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            leftAxisBar.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            leftAxisBar.setValueFormatter(new YAxisValueFormatter());
+            styleBarAxes(barChart, property);
             Legend legend = barChart.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -298,22 +276,10 @@
             barChart.getDescription().setEnabled(false);
             barChart.animateY(1000);
             barChart.setFitBars(true);
-            /* X Axis set properties */
-            XAxis xAxisBar = holder.barChart.getXAxis();
-            xAxisBar.setPosition(XAxis.XAxisPosition.BOTTOM);
-            xAxisBar.setDrawGridLines(false);
-            xAxisBar.setGranularityEnabled(true);
+            styleBarAxes(barChart, property);
             // A granularity of 1 puts at most one label per x unit, which means one label per
             // group.
-            xAxisBar.setGranularity(1f);
-            xAxisBar.setDrawLabels(true);
-            xAxisBar.setValueFormatter(new XAxisValueFormatter(chartModel.chartProperty.xLabelList));
-            /* Y Axis set properties */
-            YAxis leftAxisBar = holder.barChart.getAxisLeft();
-            leftAxisBar.setDrawGridLines(false);
-            leftAxisBar.setAxisMinValue(chartModel.chartProperty.yAxisMinValue);
-            leftAxisBar.setAxisMaxValue(chartModel.chartProperty.yAxisMaxValue);
-            leftAxisBar.setValueFormatter(new YAxisValueFormatter());
+            barChart.getXAxis().setGranularity(1f);
             Legend legend = barChart.getLegend();
             legend.setVerticalAlignment(Legend.LegendVerticalAlignment.BOTTOM);
             legend.setHorizontalAlignment(Legend.LegendHorizontalAlignment.CENTER);
@@ -412,6 +378,26 @@
                 }
             });
         }
+    }
+
+    /**
+     * Styles the axes that plain, stacked and grouped bar charts share: a bottom x axis without
+     * grid lines, with labels drawn, granularity enabled and values labelled from the property's
+     * xLabelList, and a left y axis without grid lines, fixed to the property's minimum and
+     * maximum. Each bar branch adds only what differs for its type after this call.
+     */
+    private void styleBarAxes(BarChart barChart, ChartProperty property) {
+        XAxis xAxisBar = barChart.getXAxis();
+        xAxisBar.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxisBar.setDrawGridLines(false);
+        xAxisBar.setDrawLabels(true);
+        xAxisBar.setGranularityEnabled(true);
+        xAxisBar.setValueFormatter(new XAxisValueFormatter(property.xLabelList));
+        YAxis leftAxisBar = barChart.getAxisLeft();
+        leftAxisBar.setDrawGridLines(false);
+        leftAxisBar.setAxisMinValue(property.yAxisMinValue);
+        leftAxisBar.setAxisMaxValue(property.yAxisMaxValue);
+        leftAxisBar.setValueFormatter(new YAxisValueFormatter());
     }
 
     /**
